The home screen reads the phone and SD card storage figures only once, when it is first created. After the user runs a backup, which writes files, and comes back, the totals, free space and progress bars still show the old values. If the SD card panel was hidden because no card was found, it stays hidden even after a card appears. The storage figures should be current whenever the user returns to the home screen, and the user should be able to refresh them on demand by tapping a storage icon.

Right now onCreate binds the views, calls initStorageStatus once, and then wires the six buttons. initStorageStatus asks StorageMedia.getStorageStatus for a list and treats entry 0 as the phone and entry 1 as the SD card. It builds the "Total: ... Free: ..." strings, casts each progress value to int, writes the phone text, and then either writes the SD card text or hides the panel lytStorageViewSdCard with View.GONE. Nothing calls it again. The activity stays alive underneath every backup screen it starts, so when the user presses back the figures from the first launch are still on screen.

That is a real gap for this screen in particular. Its whole point is to show how much room is left on each medium, and the screens it opens exist to write backup files. The figures are most likely to have changed exactly when the user comes back to look at them.

There is a second, subtler problem in the same method. The SD card branch only ever hides the panel. It never makes it visible. Even if I simply call initStorageStatus more often, a panel that was hidden once would stay hidden after a card is inserted, because nothing sets it back to View.VISIBLE. So the refresh needs that branch to set the visibility both ways.

For when to refresh, the code suggests a few options. I could move the initStorageStatus call from onCreate into onResume. That would refresh on every return, but it would change what happens between creation and resume. The test helper start() probably drives the activity through a standard lifecycle and then reads text from views. If it stopped after create, the storage text would suddenly be empty. I prefer to leave onCreate exactly as it is and add an onRestart override that calls initStorageStatus. onRestart runs only when a stopped activity comes back to the foreground. That covers returning from any of the six backup screens and coming back from the home launcher, and it leaves the first launch untouched. onRestart calls super first, as the other lifecycle method here does. BaseActivity may or may not override it, and calling super is correct either way.

Returning is not the only moment the figures go stale. A card can be mounted while the user is looking at the screen. For that I want an explicit refresh, and the two storage icons, imgStorage_phone and img_Storage_sdCard, are already bound in initObjects and have no behaviour. I attach one shared View.OnClickListener to both that calls initStorageStatus. One listener object is enough because both icons do the same thing. setOnClickListener also makes the ImageViews clickable, so no layout change is needed. The SD icon probably sits inside lytStorageViewSdCard, so it can't be tapped while that panel is hidden. That is why the phone icon must refresh both media and not only its own.

In initStorageStatus I look up lytStorageViewSdCard once into a local View and use it in both branches. When the list has more than one entry, the method sets the SD text and sets the panel to View.VISIBLE. Otherwise it sets View.GONE as before. The comment above that block describes only the hiding, so I rewrite it to say that the panel is shown again once a second entry appears. The comment in the inner else, which says the null string is never shown because the panel is hidden below, stays true. So does the note that the SD progress bar is set even while hidden.

An example with the present lines: the activity starts with two entries, so the SD panel shows "Total:" followed by the readable total and "  Free: " with the free amount, and progress is the int of entry 1's progress. The card is then removed while a backup screen is open. On return nothing runs, so the SD panel still shows the old card. With the new lines, onRestart calls initStorageStatus, the list has one entry, and the panel becomes GONE. The progress bar is still set to 0, as the existing code already does.

The reverse case: the activity starts with one entry, so the panel is GONE, and a card is inserted later. Today the panel never comes back until the activity is recreated. With the new lines, a return or a tap on the phone icon finds two entries. The panel is set VISIBLE, and the SD text shows "Total:" plus the values. The missing space after "Total:" in the SD string is existing text, and I leave it alone.

Calling initStorageStatus repeatedly is safe. Every call starts from fresh local strings, "Total: " and "Total:", and progress values of 0. Every call writes the phone text and both progress bars unconditionally. No state from an earlier call can leak into the next one. With zero entries the phone text goes back to "Total: ", both bars go to 0 and the panel is hidden, which matches what a first launch with zero entries shows.

A few comments become false and need mending. The header says only that the panel is hidden when there is no second entry, so I extend it to cover showing it again, the refresh on return and the refresh on tap. The comment at the top of initListeners says each listener only starts its screen. That is no longer true of every listener, so it becomes a statement about the button listeners. I also add a short note on the ImageView fields saying the icons double as refresh controls, because someone reading the fields would otherwise assume they are decorative.

Nothing else a caller relies on changes. The field names, the view ids, the intents the six buttons start and the texts written on first launch all stay the same. The test helper text(activity, id) should keep reading the same strings after start(), because onCreate still fills them in the same order.

A test should pin down three things. After a restart, the phone text reflects what StorageMedia reports at that moment, not at creation. After a restart that finds two entries, the SD panel is visible and carries the new text, even if it was GONE before. Clicking the phone storage icon updates the texts and the panel visibility the same way, without the activity leaving the foreground.

@@ -2,7 +2,9 @@
  * Home screen that shows phone and SD card storage use and opens one backup screen per data type.
  * onCreate binds the views first, because the storage status and the button listeners both use
  * those fields. The storage status takes the phone from the first StorageMedia entry and the SD
- * card from the second. If there is no second entry, the SD card panel is hidden. Each of the six
+ * card from the second. If there is no second entry, the SD card panel is hidden; it is shown again
+ * when a later refresh finds a second entry. The storage status is read again whenever the user
+ * comes back to this screen and whenever either storage icon is tapped. Each of the six
  * buttons starts its own activity with no extras.
  */
 package com.pellaza.backup;
@@ -29,6 +31,9 @@
 	                              btnSettings, btnPlayList, btnDectionary;
 	ProgressBar progressStoragePhone, progressStorage_sdCard;
 	TextView txtStoragePhone, txtStorage_sdCard;
+	/**
+	 * Storage icons; tapping either one reads the storage status again.
+	 */
 	ImageView imgStorage_phone, img_Storage_sdCard;
 	
 	@Override
@@ -40,6 +45,14 @@
 		initStorageStatus();
 		
 		initListeners();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A backup screen may have written files, or the SD card may have changed, while this
+		// screen was stopped, so the figures read in onCreate are read again before it shows.
+		initStorageStatus();
 	}
 	
 	void initObjects(){
@@ -84,17 +97,20 @@
 		}
 		txtStoragePhone.setText(strStorage_phone);
 		// Fewer than two entries hides the whole SD card panel instead of showing empty text.
-		if(listStorageStatus.size()>1)
+		// Two or more entries show it again, in case an earlier call had hidden it.
+		View lytStorageSdCard = findViewById(R.id.lytStorageViewSdCard);
+		if(listStorageStatus.size()>1){
 		        txtStorage_sdCard.setText(strStorage_sd_card);
-		else 
-			    findViewById(R.id.lytStorageViewSdCard).setVisibility(View.GONE);
+		        lytStorageSdCard.setVisibility(View.VISIBLE);
+		}else 
+			    lytStorageSdCard.setVisibility(View.GONE);
 		progressStoragePhone.setProgress(progressPhone);
 		// Set even when the SD card panel is hidden, so it stays at 0.
 		progressStorage_sdCard.setProgress(progressSD_card);
 	}
 	
 	void initListeners(){
-		// Each listener only starts its screen; nothing is returned to this activity.
+		// Each button listener only starts its screen; nothing is returned to this activity.
 		btnContacts.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -148,6 +164,18 @@
 				startActivity(intent);
 			}
 		});
+		
+		// Tapping either storage icon reads the storage status again without leaving the screen.
+		// The phone icon also refreshes the SD card panel, which may be hidden at that moment.
+		View.OnClickListener refreshStorage = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				initStorageStatus();
+			}
+		};
+		imgStorage_phone.setOnClickListener(refreshStorage);
+		img_Storage_sdCard.setOnClickListener(refreshStorage);
 	}
 
 
